Rebuilding the intel index can keep a stale index instead of falling back as documented. When no live harvest is available and no intel.json exists, the previous index stays in place and gets curated docs applied a second time, even when it is the seed. A rebuild should fall back exactly as the first load does.

When the harvest is empty or KubeJS is absent, `load()` uses the cache or the seed, but it reads the cache straight into the `index` field. If the cache does not exist, `Files.exists(cache)` is false and nothing is assigned, so `index` keeps whatever the previous call left there. On the first load from the constructor that is the empty default, so nothing goes wrong. On `rebuild()` it is the old index, which is not empty, so the code skips the seed branch and runs `KubeDocs.apply(index)` on it.

Take the case where KubeJS is present but the harvest comes back empty and there is no intel.json. The first load sets `index` to `KubeDocs.seed()`. A rebuild then keeps that seed and runs `KubeDocs.apply` on it, which breaks the rule that the seed is used as is. A second case is an earlier harvest that succeeded but whose cache write failed. A later rebuild with an empty harvest keeps that already decorated index and applies the curated docs a second time. That probably repeats or overwrites docs that were already merged. In both cases the result depends on history rather than on what is on disk.

The fix is to stop reusing the field as scratch space. Reading the cache goes into a small helper that returns a fresh value every time. A missing, unreadable or malformed file gives `SymbolIndex.empty()`, which keeps the current "resets to empty, so the seed is used next" behaviour. `load()` then decides only from that local value: empty means the untouched seed, otherwise apply `KubeDocs` to the freshly parsed index and assign it. I could instead just reset `index = SymbolIndex.empty()` before the `try`. A helper with an early return for a missing file makes it clear that the fallback never looks at prior state, and it keeps `load()` shorter. It also means `index` never holds an undecorated cache, even briefly.

The harvest branch and `install` stay as they are, and so do `ready()`, `index()` and the other accessors callers use. A test should call `rebuild()` twice with an empty harvest and no cache, and check that the result is still exactly the seed. Another test should check that a malformed intel.json still falls back to the seed.

@@ -60,16 +60,16 @@
                 return;
             }
         }
-        // no live harvest: use the cached index, else the curated seed
-        try {
-            if (Files.exists(cache)) index = SymbolIndex.fromJson(Files.readString(cache, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // An unreadable or malformed cache resets to empty, so the seed is used next.
-            index = SymbolIndex.empty();
+        // no live harvest: use the cached index, else the curated seed. Always start from a fresh
+        // read, so a rebuild never keeps (and re-decorates) the index left by the previous load.
+        SymbolIndex cached = readCache(cache);
+        // The seed is used as is, without KubeDocs.apply.
+        if (cached.isEmpty()) {
+            index = KubeDocs.seed();
+        } else {
+            KubeDocs.apply(cached);   // richer curated arg names + docs even over a cached index
+            index = cached;
         }
-        // The seed is used as is, without KubeDocs.apply.
-        if (index.isEmpty()) index = KubeDocs.seed();
-        else KubeDocs.apply(index);   // richer curated arg names + docs even over a cached index
         install(index);
     }
 
@@ -78,6 +78,17 @@
         // it.
         if (!Harvester.present()) return;
         idx.resolver = name -> LazyTypes.resolve(name, idx);
+    }
+
+    /** Reads intel.json; a missing, unreadable or malformed cache gives an empty index. */
+    private static SymbolIndex readCache(Path cache) {
+        if (!Files.exists(cache)) return SymbolIndex.empty();
+        try {
+            return SymbolIndex.fromJson(Files.readString(cache, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // An unreadable or malformed cache counts as empty, so the seed is used next.
+            return SymbolIndex.empty();
+        }
     }
 
     private static Path cachePath() {
